The goods price policy comes back from this utility as a bare string ("price", "score" or "both"), and nothing else is offered. Every screen that prices goods has to compare those literals itself and work out what is allowed. The minimum-score rule for "both" is likewise only a number the caller must apply. This is easy to get wrong or apply unevenly.

The utility should name the three policies and say whether money and score may be asked. Given a money price and a score, it should say whether they suit the policy and, if not, in what way. Existing calls must keep their results.

Today the pricing side of this utility is two methods. `getGoodsPricePolicy` reads the mall config from `SystemRepository.getSystemConfig(AppApplication.getContext()).getMall()` and returns `getPrice_policy()`, or null when there is no mall config. `getPublishGoodsMinScore(int price)` reads the same config, takes `getMin_score_per_yuan()` (0 when the config is missing) and returns `(long) price * perYuan / 100`. Whatever a goods' asked price and score must satisfy lives with whoever calls these. The send-goods screen reads `goodsPricePolicy` and compares it against the literal "both". It also calls `getPublishGoodsMinScore(price)`, so it probably does the rest of the checking by hand.

The cause is that the utility knows the rule's inputs but not the rule. The doc comments describe the policy in words: "price" means money only, "score" means score only, "both" means the two together with a least score per yuan. No code says what that means for a concrete price and score. Any second place that prices goods, such as an edit screen, would have to repeat the literals and the comparisons and keep them in step. The class comment already claims the job of knowing how goods are priced, so the rule belongs here.

I want three things. First, public constants for the three policy strings, so callers can stop spelling "both" by hand. The strings stay exactly what the server sends, because the policy is a setting from the system config and must not change. Second, two yes/no questions: may a money price be asked, and may a score be asked. Third, one check that takes a price in fen and a score and returns a result saying whether they fit and, if not, why.

For the check's result I choose an enum over a boolean or a message string. A boolean cannot tell the screen which field to mark. A message would need string resources, and the only resource this file touches is `R.string.err_net_not_work`, for a network failure. An enum with OK, NEGATIVE, PRICE_REQUIRED, PRICE_NOT_ALLOWED, SCORE_REQUIRED, SCORE_NOT_ALLOWED and SCORE_TOO_LOW lets each screen pick its own text and highlight the right input. It also stays a plain in-app value with nothing stored or sent.

The rules follow from the existing doc comments. Negative price or score is rejected first, whatever the policy. Under "price", a zero price gives PRICE_REQUIRED and any positive score gives SCORE_NOT_ALLOWED. Under "score", a positive price gives PRICE_NOT_ALLOWED and a zero score gives SCORE_REQUIRED. Under "both", a zero price gives PRICE_REQUIRED. A score below `getPublishGoodsMinScore(price)` gives SCORE_TOO_LOW. Reusing that method keeps one formula for the least score instead of two copies that could drift apart.

The null policy needs a decision. The doc says null means the config does not say. I read that as no restriction from the config. So both yes/no questions answer true: money is allowed unless the policy is exactly "score", and score is allowed unless it is exactly "price". The check then only rejects negatives. An unknown string is treated the same way, which is the least surprising outcome if the server adds a policy later. It is better than refusing every goods.

A zero least score under "both" also needs a thought. If `getMin_score_per_yuan()` is 0 or the mall config is missing, the least score is 0. Then any non-negative score passes once a price is given. That matches what `getPublishGoodsMinScore` already reports, so the check and the number a screen shows cannot disagree.

Both existing pricing methods repeat the whole repository chain to reach the mall config. The new yes/no methods go through `getGoodsPricePolicy`, and the check calls both it and `getPublishGoodsMinScore`, so the chain would be spelt in more places. I move it into one private static helper returning `SystemConfigBean.MallConfigBean`, next to `hasAbility`. I am not adding a cache: each call still reads the config fresh, as today, so a config refreshed from the server is seen at once.

I do not change what `getGoodsPricePolicy` or `getPublishGoodsMinScore` return. The caller that compares against "both" and the one that calls `getPublishGoodsMinScore(price)` must get the same values as now. In particular, `getPublishGoodsMinScore` keeps returning the per-yuan figure even when the policy is not "both". A caller may show or use that number outside the check, and the doc already limits its meaning to goods priced in both. Only the policy method's doc comment changes, to point at the new constants.

Some examples, with a config of "both" and 10 score per yuan. Today, price 1234 and score 100 give nothing but the number 123 from `getPublishGoodsMinScore(1234)`, and the caller must compare. With the check, 1234 and 100 give SCORE_TOO_LOW, and 1234 and 123 give OK. Price 0 and score 500 give PRICE_REQUIRED. With "score" configured, price 1234 and score 50 give PRICE_NOT_ALLOWED. With no mall config, price 0 and score 0 give OK, and price -1 gives NEGATIVE.

The order of the checks matters where two rules break at once. Under "price" with price 0 and score 5, I report PRICE_REQUIRED before SCORE_NOT_ALLOWED, because a missing price is the first thing to fix. Under "score" with price 10 and score 0, PRICE_NOT_ALLOWED comes first for the same reason. I will say in the enum doc comments which condition each value stands for, so a screen knows what to show.

Types follow what is already there. The price is an `int` in fen, as in `getPublishGoodsMinScore(int price)`. The score is a `long`, because the least score is a `long` and comparing like with like avoids a narrowing cast. The check is an instance method like the other pricing methods, so Kotlin callers reach it through `getInstance()` as they reach `goodsPricePolicy`.

No other file has to change for this to compile. The names callers use today — the ability methods, `diableUser`, `TaskListener`, `getGoodsPricePolicy` and `getPublishGoodsMinScore` — keep their signatures. The send-goods screen could move to the constants and the check later, but that is a separate step. The class comment gains a clause saying the system config also decides whether a goods' price and score may stand.

A test should fix the outcome for each policy with the combinations above. It should cover "both" at exactly the least score and one below it, using 10 per yuan and price 1234, where 123 passes and 122 fails. It should cover a null and an unknown policy passing any non-negative pair, and negatives failing under every policy. It should also check that both yes/no answers are true when the mall config is absent, and that `getPublishGoodsMinScore` still gives 123 for 1234 at 10 per yuan.

@@ -17,7 +17,7 @@
 /**
  * What the current user may do. One instance serves the app. The user's rights are the abilities
  * the server sends with the logged-in user; a visitor has none. How goods are priced comes from
- * the system config.
+ * the system config, which also decides whether a goods' asked price and score may stand.
  */
 public final class TSUerPerMissonUtil {
 
@@ -30,6 +30,13 @@
     /** Publishes knowledge. */
     public static final String ABILITY_KNOWLEDGE_PUBLISH = "knowledge-publish";
 
+    /** Goods are priced in money only. */
+    public static final String PRICE_POLICY_PRICE = "price";
+    /** Goods are priced in score only. */
+    public static final String PRICE_POLICY_SCORE = "score";
+    /** Goods are priced in money and score together. */
+    public static final String PRICE_POLICY_BOTH = "both";
+
     private static final TSUerPerMissonUtil INSTANCE = new TSUerPerMissonUtil();
 
     /** Told how a task on a user's account ended. */
@@ -41,6 +48,24 @@
          * @param code   the server's status code
          */
         void onFailure(String reason, int code);
+    }
+
+    /** How a goods' asked price and score stand against the price policy. */
+    public enum GoodsPriceCheck {
+        /** The price and score suit the policy. */
+        OK,
+        /** The price or the score is below zero. */
+        NEGATIVE,
+        /** The policy asks for a money price and none is given. */
+        PRICE_REQUIRED,
+        /** The policy takes score only and a money price is given. */
+        PRICE_NOT_ALLOWED,
+        /** The policy takes score only and no score is given. */
+        SCORE_REQUIRED,
+        /** The policy takes money only and a score is given. */
+        SCORE_NOT_ALLOWED,
+        /** Priced in both, the score is below the least the price asks for. */
+        SCORE_TOO_LOW
     }
 
     private TSUerPerMissonUtil() {
@@ -71,12 +96,22 @@
     }
 
     /**
-     * How goods are priced: "price" (money only), "score" (score only) or "both"; null when the
-     * system config does not say.
+     * How goods are priced: {@link #PRICE_POLICY_PRICE} (money only), {@link #PRICE_POLICY_SCORE} (score only) or
+     * {@link #PRICE_POLICY_BOTH}; null when the system config does not say.
      */
     public String getGoodsPricePolicy() {
-        SystemConfigBean.MallConfigBean mall = SystemRepository.getSystemConfig(AppApplication.getContext()).getMall();
+        SystemConfigBean.MallConfigBean mall = mallConfig();
         return mall == null ? null : mall.getPrice_policy();
+    }
+
+    /** Whether goods may ask a money price; true unless the policy is score only. */
+    public boolean allowsMoneyPrice() {
+        return !PRICE_POLICY_SCORE.equals(getGoodsPricePolicy());
+    }
+
+    /** Whether goods may ask a score; true unless the policy is money only. */
+    public boolean allowsScorePrice() {
+        return !PRICE_POLICY_PRICE.equals(getGoodsPricePolicy());
     }
 
     /**
@@ -84,9 +119,39 @@
      * the configured score per yuan of that price, e.g. 10 per yuan gives 123 for 1234 fen.
      */
     public long getPublishGoodsMinScore(int price) {
-        SystemConfigBean.MallConfigBean mall = SystemRepository.getSystemConfig(AppApplication.getContext()).getMall();
+        SystemConfigBean.MallConfigBean mall = mallConfig();
         int perYuan = mall == null ? 0 : mall.getMin_score_per_yuan();
         return (long) price * perYuan / 100;
+    }
+
+    /**
+     * Whether a goods asking a money price (in fen) and a score suits the price policy. When the
+     * system config names no known policy, only negative values are refused.
+     */
+    public GoodsPriceCheck checkGoodsPrice(int price, long score) {
+        if (price < 0 || score < 0) {
+            return GoodsPriceCheck.NEGATIVE;
+        }
+        String policy = getGoodsPricePolicy();
+        if (PRICE_POLICY_PRICE.equals(policy)) {
+            if (price == 0) {
+                return GoodsPriceCheck.PRICE_REQUIRED;
+            }
+            return score > 0 ? GoodsPriceCheck.SCORE_NOT_ALLOWED : GoodsPriceCheck.OK;
+        }
+        if (PRICE_POLICY_SCORE.equals(policy)) {
+            if (price > 0) {
+                return GoodsPriceCheck.PRICE_NOT_ALLOWED;
+            }
+            return score == 0 ? GoodsPriceCheck.SCORE_REQUIRED : GoodsPriceCheck.OK;
+        }
+        if (PRICE_POLICY_BOTH.equals(policy)) {
+            if (price == 0) {
+                return GoodsPriceCheck.PRICE_REQUIRED;
+            }
+            return score < getPublishGoodsMinScore(price) ? GoodsPriceCheck.SCORE_TOO_LOW : GoodsPriceCheck.OK;
+        }
+        return GoodsPriceCheck.OK;
     }
 
     /**
@@ -124,4 +189,9 @@
         List<String> abilities = authBean == null || authBean.getUser() == null ? null : authBean.getUser().getAbilities();
         return abilities != null && abilities.contains(ability);
     }
+
+    /** The mall part of the system config, or null when there is none. */
+    private static SystemConfigBean.MallConfigBean mallConfig() {
+        return SystemRepository.getSystemConfig(AppApplication.getContext()).getMall();
+    }
 }
